When any of the four fields on the professional-details form is left blank, the screen only shows the top toast "All fields are required". It does not say which field is missing, which is easy to miss on a form where the location field can also be filled from the current-location button. Each empty field should be marked with its own inline message, and the first one should take focus. Those marks should clear once the field is filled. The toast and the rule that nothing is sent while a field is empty should stay.

Today AddProfessionalDetails reads the company name, location, designation and qualification as strings. It runs them through a single OR of ValidationUtil.isEmpty checks. If any one is empty it calls Alerts.showToastAtTop with "All fields are required" and returns. The user learns that something is missing but not what. On a small screen with a scroll view and four similar inputs, that means scanning every field. It is worse when the location came from the current-location button and the user assumes it was filled.

What I want is per-field feedback. Every empty field gets an inline error naming it, the first empty one gets focus, and the toast still appears as it does now. I will keep the toast rather than replace it. The task asks only to add detail, and the message text is something users already see.

Android's TextView.setError is already available on all four views. TextInputEditText and PlacesAutocompleteTextView are both TextView descendants, so no new imports or wrappers are needed. I will add a small private helper that takes the view, the string already read from it, and a label. It sets "<label> is required" when ValidationUtil.isEmpty says the value is empty. Otherwise it calls setError(null) and returns true. Clearing on success matters: without it, an error from an earlier attempt would linger on a field the user has since filled.

I need every field checked, not just the first failure. So I evaluate all four helper calls into separate booleans before testing them, instead of chaining them with short-circuit ||, which would stop marking fields after the first empty one. Focus goes to the first failing field in the order name, designation, qualification, location. That is the order the views are looked up in onCreate and probably how the form lays them out; it still has to be checked against the layout. The else branch that builds the CallbackContext and calls HttpImp.addCompanyAndDesignation stays unchanged. So a fully filled form sends exactly what it sends now, with the same arguments in the same order.

A TextInputLayout around the edit texts could show errors in its own style. But the views here are looked up as plain TextInputEditText, and I would rather not depend on wrapper ids the code never references. The popup error on the view itself is enough. Another option is to put the field's error on a Snackbar. That again gives one message for several problems, which is what I am trying to get away from.

One gap needs attention. When getLocation succeeds, locationReceived calls mCompanyLocation.setText(wholeAddress). I will not rely on setText clearing a previously shown error, so I will call setError(null) on the location field there as well. Typing into a field with an error normally clears the popup, and the next submit clears any field that now validates, so the other fields need no extra handling. locationFailed still leaves the field untouched, and its error stays visible if it was empty. That is correct.

Two examples. Suppose the user fills only the company name and taps the button. Today: one toast, nothing else, no request. After the change: designation, qualification and company location show "Designation is required", "Qualification is required" and "Company location is required". Focus moves to designation, the same toast appears, and no request is sent. Now suppose all four fields are filled, say designation "Sales" and the rest non-empty. Today the request goes out. After the change every field's error is cleared and the identical request goes out.

A test should pin down three things. First, with an empty qualification only, that view reports the error "Qualification is required" and holds focus, while the other three report no error and HttpImp is not called. Second, a later submit with all fields filled leaves every error null. Third, locationReceived clears a pending error on the location field. tryAgainClick still just shows the form and resubmits, so it goes through the same validation with no extra work.

@@ -85,6 +85,7 @@
                         // Only the whole address is used; locationFailed leaves the field as it
                         // was.
                         mCompanyLocation.setText(wholeAddress);
+                        mCompanyLocation.setError(null);
 
                     }
 
@@ -114,9 +115,22 @@
         designation = mDesignation.getText().toString();
         qualification = mQualification.getText().toString();
 
-        // Any empty field stops here with a toast, and nothing is sent.
-        if (ValidationUtil.isEmpty(companyName) || ValidationUtil.isEmpty(companyLocation) ||
-                ValidationUtil.isEmpty(designation) || ValidationUtil.isEmpty(qualification)) {
+        // Every empty field is marked with its own inline error and the first one takes focus;
+        // the toast is still shown and nothing is sent.
+        boolean nameOk = checkRequired(mCompanyName, companyName, "Company name");
+        boolean designationOk = checkRequired(mDesignation, designation, "Designation");
+        boolean qualificationOk = checkRequired(mQualification, qualification, "Qualification");
+        boolean locationOk = checkRequired(mCompanyLocation, companyLocation, "Company location");
+        if (!nameOk || !designationOk || !qualificationOk || !locationOk) {
+            if (!nameOk) {
+                mCompanyName.requestFocus();
+            } else if (!designationOk) {
+                mDesignation.requestFocus();
+            } else if (!qualificationOk) {
+                mQualification.requestFocus();
+            } else {
+                mCompanyLocation.requestFocus();
+            }
             Alerts.showToastAtTop(this, "All fields are required");
             return;
         }else {
@@ -165,6 +179,17 @@
         }
     }
 
+    // Sets "<label> is required" on an empty field, or clears an error left from an earlier
+    // attempt; returns whether the field has content.
+    private boolean checkRequired(TextView field, String value, String label) {
+        if (ValidationUtil.isEmpty(value)) {
+            field.setError(label + " is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void tryAgainClick() {
         mProfessionalLayout.setVisibility(View.VISIBLE);
